Most of the lifecycle plumbing in the shared Hilt base activity is written six times over. The constructor, manager creation, generatedComponent, the default ViewModel factory and onCreate each switch on the variant, yet every branch does exactly the same thing. That makes it hard to see where the six activities really differ, and easy for one branch to drift out of step when someone edits the others. These members should do the same work for every variant without any per-variant branching. Every activity must keep its current behaviour, lifecycle order and listener registration.

The class serves six activities, and a constructor argument picks which one. Almost every member then dispatches on that argument through a switch. Some of that dispatch is real. registerInjectionListener passes a different second argument to f.n_2 for each variant, and injectMembers casts to a different injector and fills different fields. Five members are different: the constructor, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onCreate all hold six case bodies that do the same thing.

The cause is simple. Now the switch carries no information in those members. A reader has to compare six blocks to learn that they match. Whoever changes one later has to remember to change the other five, or the variants quietly diverge.

In the constructor the switch adds confusion as well as bulk. Case 1 calls registerInjectionListener and returns. Cases 2 to 5 and the default first set injected to false again, although the line before the switch has just done that. There is no case 0, so AppActivity takes the default branch. The doc comment has to explain all this and concludes that every path ends in registerInjectionListener. After the rewrite, the constructor stores the variant, creates the lock, sets injected to false and registers the listener, and the comment can say exactly that.

Take CanalTrackingActivity, which passes 2. Today the constructor enters case 2, sets injected to false a second time and calls registerInjectionListener. That method switches on the variant again and adds an f.n_2 built with this and 4. Under the new constructor the same fields are set to the same values and the same call is made. registerInjectionListener still adds the f.n_2 with 4, because that method keeps its switch. A variant of 0 today falls to the default branch and ends with an f.n_2 built with 2. It ends the same way afterwards. An out-of-range value such as 9 today reaches the default constructor branch and then the default listener branch with 7. That is unchanged too.

In createComponentManager every case returns a new ActivityComponentManager wrapping the activity. The local copies of variant and of this exist only to feed the switch. The body becomes a single return of a new ActivityComponentManager built around this. The doc comment now says "Every branch builds", so it needs rewording. Its point that the method is only called inside the locked section of getComponentManager and its helpers still holds, so at most one manager is created per instance.

generatedComponent reduces to one delegation: getComponentManager().generatedComponent(). Its doc comment says every variant delegates to the lazily built manager and describes the casts injectMembers later applies to the result. That stays accurate. getDefaultViewModelProviderFactory reduces the same way to one call of com.bumptech.glide.d_2.G with this and super.getDefaultViewModelProviderFactory(). The super call still resolves to BaseActivity's factory, because it is written directly in this method just as before. Its doc comment, which says all variants pass the same two things, stays true.

onCreate matters most because subclasses reach it through super. AppActivity, AuthActivity, CanalTrackingActivity, DynamicFormActivity, ImageCropActivity and RoutingActivity all override onCreate and call super.onCreate first. After the rewrite their call still runs BaseActivity's onCreate with the same bundle and then initComponentManager, in that order. componentManager therefore stays null until initComponentManager has run, as the doc comment says. onCreate must remain non-final and public so those overrides keep compiling.

I also considered folding initComponentManager, onDestroy and getComponentManager with its five private helpers into the same shape, since their branches are identical too. I am leaving them for a separate step. They touch the holder and the double-checked lock. lazyComponentManager1 to lazyComponentManager5 are private methods, some with their own comments, and removing them together with the holder logic would mix a structural cleanup with the code that guards lazy creation. Keeping this step to members that hold no state makes it easy to confirm nothing changed. To keep the header honest, I am rewording the class comment. It now names the members that act the same for every variant, says why registerInjectionListener and injectMembers still switch, and notes that the holder and manager lookups still switch for now.

I also considered keeping the switches and routing each case into a shared private method. That would keep the six labels and still force readers to check six lines that all say the same thing. A switch with nothing to choose between is pure noise, so I am removing it. The variant field itself stays. Five methods still need it, and the comment on the field documents its numbering.

The edge cases are about order and identity. createComponentManager must still receive the same activity instance, which is this, so the manager's later call to generatedComponent keeps working. generatedComponent must still go through getComponentManager and not read generatedComponentManager directly. Otherwise the first call could return null or skip the lock. The constructor must call registerInjectionListener after variant is assigned, because that method reads variant to choose the listener's argument. It does, since the assignment stays the first statement. The ClassCastException risk the constructor comment warns about is untouched, because injectMembers is unchanged.

Callers should see no difference. f.n_2 still calls injectMembers on the cast activity, and that method is untouched. No public or protected signature changes. The fields keep their names and modifiers, and generatedComponent and getDefaultViewModelProviderFactory keep their final overrides. The only visible difference is that the compiled class loses some branches.

A test should build one instance per variant value, 0 to 5 plus an out-of-range value, and check that the context-available listener is registered with 2, 3, 4, 5, 6, 7 and 7 respectively. That shows the constructor still reaches registerInjectionListener on every path. It should also check that two calls to generatedComponent return the same object, and that createComponentManager is reached once. Another case should run onCreate where the application is not a GeneratedComponentManager and confirm that componentManager stays null. One more should run it where the application is one and confirm the holder is stored after super.onCreate returns.

Finally, the wording of the remaining comments. The onCreate comment already says that in every variant super.onCreate runs first, and that stays correct. The generatedComponent and getDefaultViewModelProviderFactory comments talk about variants only in terms that remain true. The createComponentManager and constructor comments describe branches that no longer exist, so those two are rewritten together with the class header.

@@ -1,6 +1,9 @@
 /*
- * Serves as the shared Hilt base for six activities, choosing per-variant behaviour through a
- * switch on variant in each public method. The constructor registers a context-available listener;
+ * Serves as the shared Hilt base for six activities. Construction, manager creation,
+ * generatedComponent, the default ViewModel factory and onCreate run the same code for every
+ * variant; registerInjectionListener and injectMembers switch on variant because their behaviour
+ * really differs, and the holder and manager lookups still switch too. The constructor registers
+ * a context-available listener;
  * onCreate calls super.onCreate and then initComponentManager, which fetches a
  * SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy clears that
  * holder. injectMembers casts the generated component to the variant's injector and, for three
@@ -70,39 +73,15 @@
 
     /**
      * The variant must match the concrete subclass, since injectMembers casts this to that
-     * activity type and would throw ClassCastException otherwise. Every branch ends in
-     * registerInjectionListener; variant 0 takes the default branch because no case 0 exists, and
-     * re-setting injected to false only repeats its initial value.
+     * activity type and would throw ClassCastException otherwise. Every variant is constructed
+     * alike: the variant is stored first, because registerInjectionListener reads it to choose the
+     * listener's argument.
      */
     public HiltBaseActivity(int variant) {
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
-        switch (variant) {
-            case 1:
-                registerInjectionListener();
-                return;
-            case 2:
-                this.injected = false;
-                registerInjectionListener();
-                return;
-            case 3:
-                this.injected = false;
-                registerInjectionListener();
-                return;
-            case 4:
-                this.injected = false;
-                registerInjectionListener();
-                return;
-            case 5:
-                this.injected = false;
-                registerInjectionListener();
-                return;
-            default:
-                this.injected = false;
-                registerInjectionListener();
-                return;
-        }
+        registerInjectionListener();
     }
 
     /**
@@ -134,27 +113,12 @@
     }
 
     /**
-     * Every branch builds the same ActivityComponentManager around this activity; it is only
-     * called inside the locked section of getComponentManager and its helpers, so at most one is
-     * created per instance.
+     * Builds an ActivityComponentManager around this activity, the same for every variant; it is
+     * only called inside the locked section of getComponentManager and its helpers, so at most one
+     * is created per instance.
      */
     public final ActivityComponentManager createComponentManager() {
-        int kind = this.variant;
-        HiltBaseActivity hiltBaseActivity = this;
-        switch (kind) {
-            case 0:
-                return new ActivityComponentManager(hiltBaseActivity);
-            case 1:
-                return new ActivityComponentManager(hiltBaseActivity);
-            case 2:
-                return new ActivityComponentManager(hiltBaseActivity);
-            case 3:
-                return new ActivityComponentManager(hiltBaseActivity);
-            case 4:
-                return new ActivityComponentManager(hiltBaseActivity);
-            default:
-                return new ActivityComponentManager(hiltBaseActivity);
-        }
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -164,22 +128,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        int kind = this.variant;
-        HiltBaseActivity hiltBaseActivity = this;
-        switch (kind) {
-            case 0:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-            case 1:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-            case 2:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-            case 3:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-            case 4:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-            default:
-                return hiltBaseActivity.getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -188,22 +137,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int kind = this.variant;
-        HiltBaseActivity hiltBaseActivity = this;
-        switch (kind) {
-            case 0:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-            default:
-                return com.bumptech.glide.d_2.G(hiltBaseActivity, super.getDefaultViewModelProviderFactory());
-        }
+        return com.bumptech.glide.d_2.G(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -366,34 +300,8 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        int kind = this.variant;
-        HiltBaseActivity hiltBaseActivity = this;
-        switch (kind) {
-            case 0:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-            case 1:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-            case 2:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-            case 3:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-            case 4:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-            default:
-                super.onCreate(bundle);
-                hiltBaseActivity.initComponentManager();
-                return;
-        }
+        super.onCreate(bundle);
+        initComponentManager();
     }
 
     /**
